Subtraction always appends an extra note to its report whenever the right operand is negative. Some uses of the operator list, such as contexts where negative operands are expected, cannot turn that note off without losing the operator. Let callers build a subtraction operator that leaves the note out. Existing code that builds the operator the usual way should behave exactly as it does now.

Today `collectEmpty` first calls the superclass to build the report. If the label is not an `ErrorValue` and `right.getLabelValue().toDouble()` is below `0.0`, it fetches the last report in `reportList` and calls `appendSuffix` on it. Nothing about the instance decides this. The only constructor passes the fixed symbol, precedence, associativity and arity, so every subtraction node attaches the note. An operator list that wants plain reports for expressions like `3 - -2` has no way to get them.

The smallest fitting fix is a per-instance choice made when the operator is built. I will store a final boolean and keep the no-argument constructor, which delegates with `true`. A new constructor takes the flag explicitly, and a small accessor exposes it. The condition in `collectEmpty` becomes `noteNegativeRight && right.getLabelValue().toDouble() < 0.0`. I considered overriding `collectEmpty` in a subclass instead, or a static switch. A subclass would duplicate the `super.collectEmpty` call and the error check. A static switch would affect every operator list in the program at once, which is worse than deciding per instance. The symbol, precedence, associativity and arity stay exactly as they are, because the new constructor passes the same constants to `super`.

Edge cases are few. When the flag is false, the `&&` short-circuits, so the right operand's label is not read for the note at all. The superclass part of the report still runs as before, and `getLabelObject` is untouched, so the computed result never depends on the flag. The error path is unchanged: an `ErrorValue` label still skips the whole block. The scrambled suffix string passed to `StringDecoder.unscramble` stays as it is. I do not need to know what it says.

Callers keep working. The operator list is built with `new SubtractOperation()`, and the evaluation test does the same, checking that `1.5 - 2.5` gives `-1.0`. Both go through the no-argument constructor, which keeps the note on, so their behaviour is the same. I need to fix two comments. The constructor comment should mention that the note is on by default. The `collectEmpty` comment says the note "is made", which is now conditional.

Example: with left `3` and right `-2`, the current lines produce the label `5` and append the suffix to the last report. With the new lines and the default constructor, the result is the same. With `new SubtractOperation( false )`, the label is still `5`, but the last report gets no suffix. With right `2`, no suffix is added under either setting. A test should build both variants over a negative right operand. It should check that the last report's text differs only by the appended suffix, and that `isNoteNegativeRight` reports the value passed in.

@@ -37,18 +37,48 @@
     private static final int PRECEDENCE15 = 7;
 
     /**
+     * noteNegativeRight is true when collectEmpty should add a note about
+     * a negative right operand to the report.
+     */
+    private final boolean noteNegativeRight;
+
+    /**
      * SubtractOperation is the constructor for the SubtractOperation class.
      * A SubtractOperation is inherently a binary operator. In particular,
      * it is initialized with the proper symbol, precedence, associativity and arity.
+     * The note about a negative right operand is enabled.
      */
     public SubtractOperation()
     {
+        this( true );
+    }
+
+    /**
+     * SubtractOperation is the constructor for the SubtractOperation class
+     * that chooses whether a note about a negative right operand is made.
+     *
+     * @param noteNegativeRight is true to add the note, false to leave it out.
+     */
+    public SubtractOperation( boolean noteNegativeRight )
+    {
         super( SYMBOL, PRECEDENCE15, ASSOCIATIVITY, ARITY );
+        this.noteNegativeRight = noteNegativeRight;
+    }
+
+    /**
+     * isNoteNegativeRight tells whether a note about a negative right operand is made.
+     *
+     * @return noteNegativeRight.
+     */
+    public boolean isNoteNegativeRight()
+    {
+        return noteNegativeRight;
     }
 
     /**
      * collectEmpty is used to collect the empty node and appropriate messages when
-     * creating a report. In this case, a note about a negative right operand is made.
+     * creating a report. In this case, a note about a negative right operand is made
+     * unless the note was disabled when the operation was constructed.
      *
      * @param reportList is the vector of reports.
      * @param reports is the vector of errors.
@@ -58,7 +88,7 @@
         super.collectEmpty( reportList, reports );
         if ( ! ( label instanceof ErrorValue ) )
         {
-            if ( right.getLabelValue().toDouble() < 0.0 )
+            if ( noteNegativeRight && right.getLabelValue().toDouble() < 0.0 )
             {
                 String suffix =
                     StringDecoder.unscramble( "" ) ;
